The pet list tests mostly check the happy path and leave holes. Every confirmation is only ever answered with Yes, except one teleport No. Nothing checks that Revive's No leaves the pet dead, or that Remove asks first while confirmation is on. Nothing checks that a Shift right click leaves a pet's tag alone. Nothing checks that Recall selected leaves unselected pets where they are, or that recalling or pinning one row leaves the other pet untouched. These are the cases where a broken list would quietly act on the wrong pet, so the tests should pin them down.

The test class drives the pet list with clicks and then checks what the server did. It has three cases today. The first covers recall, pin and untag. The second covers Shift-selection followed by "Recall selected". The third covers dead pets and their confirmation screens. Each case checks that the intended action happened. Very little checks that nothing else happened, and that is the usual way a list screen goes wrong: an off-by-one row, a modifier key that is ignored, or a confirmation that acts on No.

In the first case, a left click on "Rex" is followed by assertTrue(atPlayer(rex)) and nothing about Max. If the click handler recalled every pet, or the row under the cursor was wrong, the test would still pass. The same goes for pinning. The case checks that "\u2605 Rex" is shown and that Rex's record is pinned, but not that Max stayed unpinned. I add negative checks right after each action. Max stays at his spawn x, and Max's record and row show no pin. The existing comments show the half-block offset, with Alpha at 20 staying at x 20.5 and a death at 40 shown as x 40.5. So Max, created at 6, sits at x 6.5 until he is recalled.

The Shift case has a subtler gap. Its comment says both left and right clicks select rows instead of acting, but only the left-click half is checked: Alpha still at x 20.5. That assertion also runs without any tick after the clicks. If a Shift click wrongly sent a recall, the packet would not have reached the server yet, and the test would pass anyway. The header comment says most clicks need two ticks before a check, and this one skips them. The right click on Beta is the dangerous one. The first case shows that a plain right click on a name untags the pet, so a Shift handler that falls through would strip Beta's tag. I add two ticks before the existing check and keep it as it is. Then I check that Beta is still at x 30.5 and still carries the "pet" tag. The check on Alpha stays, and adding the ticks only makes it harder to pass.

The Shift case also can't tell "recall the selection" apart from "recall everything", because both of its pets are selected. I add a separate case with three wolves, Alpha, Beta and Gamma, and Shift-select only Alpha and Gamma. After "Recall selected" and two ticks, Alpha and Gamma must be at the player and Beta must still be at x 30.5. I make this a new test instead of extending the existing one, so each case keeps one clear purpose. I make no claim about where Beta sits in the list. The test only relies on names, because that is how clickText finds rows.

The dead-pet case answers the Revive confirmation with Yes only. A confirmation that revives on either button would pass. I click Revive, check that a ConfirmScreen opens, answer No, check that the list screen is back, tick twice, and then check that the ghost is not alive in the world. Only then do I run the existing Yes sequence, which clicks Revive again. I reword the existing comment, "Revive opens a confirmation first, and Yes goes back to the list…", so it still reads true with the No step in front of it.

Checking "not alive" needs care. The existing check after revive is player.level().getEntity(ghost.getUUID()).isAlive(), which looks the UUID up again instead of trusting the old ghost object. That suggests revive probably brings back an entity under the same UUID, perhaps as a new instance. Before a revive, the lookup may well return null for a dead pet. So I add a small helper, aliveInWorld, that returns true only when the lookup finds an entity and that entity is alive. I use it for both the negative and the positive checks. For the positive check the helper is as strict as the old expression: where the old one threw a NullPointerException, the new one returns false and the assertTrue fails. Neither version can pass when the entity is missing. The helper needs the Entity type, so net.minecraft.world.entity.Entity becomes a new import.

In the Control teleport part, the case answers No and checks the player is still at x 0.5. It never checks that a ConfirmScreen opened at all. If Control were ignored, the click would take the plain right-click path, copy the death place to chat, and leave the player where they are, so the No check would pass. I assert the ConfirmScreen right after the Control click, and the list screen again after No. The old text there has to start at the setKeyDown(KEY_LCONTROL, true) line, because the click on "Gone" with button 1 appears three times in that case.

The last part of the case turns petListConfirmDestructiveActions off and checks that Remove acts at once. The comment "With confirmation off, Remove acts at once" implies that with confirmation on it does not, yet that half is never exercised. Before the config is flipped, I click Remove, expect a ConfirmScreen, answer No, tick twice and check that Gone's record is still there. This needs assertNotNull, which joins the static imports in alphabetical order between assertInstanceOf and assertTrue. The existing check at the end uses assertEquals(null, …), and I leave it alone.

One detail makes the Remove step depend on the steps before it. Control is pressed for the teleport and never released, so the existing Remove click already happens with Control held. My new Remove click happens in the same state. I keep it that way on purpose, so the confirmed and unconfirmed Remove paths run under the same conditions. Releasing Control would change what the existing check exercises. Row 0 for "Remove" should be Gone's row. Ghost has been revived by then, and it is probably the only dead pet left, just as the existing click already assumes.

The registry is now looked up in several places, always as PetRegistry.get(player.getServer()). I add a private registry() helper next to atPlayer and use it in the new checks and in the existing pinned and removed checks. This is a small tidy-up inside the test's own helpers and changes no behaviour. PetRegistry stays imported because the helper uses it.

Here is one example. The Shift case clicks "Beta" with button 1 while Shift is held. Today the test would pass even if that click untagged Beta, because nothing looks at Beta before "Recall selected" moves it. With the new checks, an untagged Beta fails on entityTags().contains("pet") before the recall happens. Here is another. Suppose the Revive confirmation's No button wrongly ran the revive. Today the test cannot tell, since it never presses No. With the new steps, aliveInWorld(ghost) after No plus two ticks returns true and the assertFalse fails.

No existing check is dropped or loosened, and existing clicks keep their order and arguments. The only change in timing is the two extra ticks in the Shift case before its first check. The header comment gets one more sentence saying the No answer of each confirmation is also covered, so the class description still matches its contents.

All calls stay within what the file already uses: TestGame.taggedWolf, clickText, clickWidget, tick and shownTexts, setKeyDown on the client window, entityTags, getX, the registry's getRecord and pinned, and the config flag. The new test adds no fixture of its own, and each of the other checks sits in the case where its scenario already happens.

@@ -2,19 +2,22 @@
  * Drives the pet list screen with mouse clicks and checks what the server then does to the pets,
  * the registry and the player. openListWithBellAndTagger gives the player both items and opens the
  * list with the B key. Most clicks are followed by two ticks so the sent action reaches the server
- * before the check. Button 0 is a left click and button 1 a right click.
+ * before the check. Button 0 is a left click and button 1 a right click. Confirmations are
+ * answered with No as well as Yes, and actions are checked to leave the other rows' pets alone.
  */
 package net.torrarel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
 import net.torrarel.GameTest;
@@ -37,6 +40,16 @@
         return pet.position().distanceTo(player.position()) < 0.01;
     }
 
+    private PetRegistry registry() {
+        return PetRegistry.get(player.getServer());
+    }
+
+    /** Whether the world holds a living entity with the pet's UUID, which is how a revive shows. */
+    private boolean aliveInWorld(TamableAnimal pet) {
+        Entity entity = player.level().getEntity(pet.getUUID());
+        return entity != null && entity.isAlive();
+    }
+
     @Test
     void rowClicksAndRowButtonsRecallPinAndUntag() {
         TamableAnimal rex = TestGame.taggedWolf(player, "Rex", 3);
@@ -47,12 +60,17 @@
         TestGame.clickText(client, "Rex", 0, 0);
         TestGame.tick(client, 2);
         assertTrue(atPlayer(rex));
+        // Only the clicked pet comes; Max is still at x 6.5.
+        assertEquals(6.5, max.getX());
         // Clicking the hollow star pins the pet, and its row then shows a filled star before the
         // name.
         TestGame.clickText(client, "\u2606", 0, 0);
         TestGame.tick(client, 2);
         assertTrue(TestGame.shownTexts(client).contains("\u2605 Rex"));
-        assertTrue(PetRegistry.get(player.getServer()).getRecord(rex.getUUID()).pinned);
+        assertTrue(registry().getRecord(rex.getUUID()).pinned);
+        // Pinning touches only the clicked row.
+        assertFalse(TestGame.shownTexts(client).contains("\u2605 Max"));
+        assertFalse(registry().getRecord(max.getUUID()).pinned);
         // The second Recall button, on Max's row.
         TestGame.clickText(client, "Recall", 1, 0);
         TestGame.tick(client, 2);
@@ -79,11 +97,34 @@
         TestGame.clickText(client, "Alpha", 0, 0);
         TestGame.clickText(client, "Beta", 0, 1);
         client.getWindow().setKeyDown(InputConstants.KEY_LSHIFT, false);
+        // Two ticks give any wrongly sent action time to reach the server: neither pet has moved
+        // and Beta keeps its tag even though a plain right click would have untagged it.
+        TestGame.tick(client, 2);
         assertEquals(20.5, a.getX());
+        assertEquals(30.5, b.getX());
+        assertTrue(b.entityTags().contains("pet"));
 
         TestGame.clickWidget(client, "Recall selected");
         TestGame.tick(client, 2);
         assertTrue(atPlayer(a) && atPlayer(b));
+    }
+
+    @Test
+    void recallSelectedLeavesUnselectedRowsWhereTheyAre() {
+        TamableAnimal a = TestGame.taggedWolf(player, "Alpha", 20);
+        TamableAnimal b = TestGame.taggedWolf(player, "Beta", 30);
+        TamableAnimal c = TestGame.taggedWolf(player, "Gamma", 50);
+        openListWithBellAndTagger();
+        // Only Alpha and Gamma are selected, so Beta must stay at x 30.5 after the recall.
+        client.getWindow().setKeyDown(InputConstants.KEY_LSHIFT, true);
+        TestGame.clickText(client, "Alpha", 0, 0);
+        TestGame.clickText(client, "Gamma", 0, 0);
+        client.getWindow().setKeyDown(InputConstants.KEY_LSHIFT, false);
+
+        TestGame.clickWidget(client, "Recall selected");
+        TestGame.tick(client, 2);
+        assertTrue(atPlayer(a) && atPlayer(c));
+        assertEquals(30.5, b.getX());
     }
 
     @Test
@@ -94,14 +135,20 @@
         gone.hurt(1000);
         openListWithBellAndTagger();
 
-        // Revive opens a confirmation first, and Yes goes back to the list before the server
-        // revives the pet.
+        // Revive opens a confirmation first. No goes back to the list and leaves the pet dead.
+        TestGame.clickText(client, "Revive", 0, 0);
+        assertInstanceOf(ConfirmScreen.class, client.screen);
+        TestGame.clickWidget(client, "No");
+        assertInstanceOf(PetListScreen.class, client.screen);
+        TestGame.tick(client, 2);
+        assertFalse(aliveInWorld(ghost));
+        // Yes also goes back to the list before the server revives the pet.
         TestGame.clickText(client, "Revive", 0, 0);
         assertInstanceOf(ConfirmScreen.class, client.screen);
         TestGame.clickWidget(client, "Yes");
         assertInstanceOf(PetListScreen.class, client.screen);
         TestGame.tick(client, 2);
-        assertTrue(player.level().getEntity(ghost.getUUID()).isAlive());
+        assertTrue(aliveInWorld(ghost));
 
         // A right click on a dead pet's name copies its death place, shown as 41 64 1 for a death
         // at x 40.5.
@@ -111,7 +158,9 @@
         // and Yes moves them to 40.5.
         client.getWindow().setKeyDown(InputConstants.KEY_LCONTROL, true);
         TestGame.clickText(client, "Gone", 0, 1);
+        assertInstanceOf(ConfirmScreen.class, client.screen);
         TestGame.clickWidget(client, "No");
+        assertInstanceOf(PetListScreen.class, client.screen);
         TestGame.tick(client, 2);
         assertEquals(0.5, player.getX());
         TestGame.clickText(client, "Gone", 0, 1);
@@ -119,10 +168,17 @@
         TestGame.tick(client, 2);
         assertEquals(40.5, player.getX());
 
+        // With confirmation on, Remove asks first, and No keeps the record.
+        TestGame.clickText(client, "Remove", 0, 0);
+        assertInstanceOf(ConfirmScreen.class, client.screen);
+        TestGame.clickWidget(client, "No");
+        TestGame.tick(client, 2);
+        assertNotNull(registry().getRecord(gone.getUUID()));
+
         // With confirmation off, Remove acts at once and the record is gone.
         config.petListConfirmDestructiveActions = false;
         TestGame.clickText(client, "Remove", 0, 0);
         TestGame.tick(client, 2);
-        assertEquals(null, PetRegistry.get(player.getServer()).getRecord(gone.getUUID()));
+        assertEquals(null, registry().getRecord(gone.getUUID()));
     }
 }
